The test base says the mod is loaded once per run, but it is loaded again before every single test. Re-running the mod's loading against the same host can register its content a second time. It can also leave tests working against registry objects from an earlier load. Separately, the static filter helper reads the mod's item filter without making sure the mod has been loaded. It cannot safely be used before the first world has started, for example from a static field. The mod should be loaded exactly once per run, whichever helper needs it first.

Today `startWorld` is annotated `@BeforeEach`, and its first statement is `ModLoader.load(KGolems.class)`. JUnit runs that method before every test method in every subclass, so a run of three tests in one class loads the mod three times. Three more test classes add their own tests' worth of loads on top. The class comment just above states the intent plainly: it "Loads the mod through the stand-in host once per run and gives each test a fresh world". The fresh world part is right, because `MC.startWorld()` is meant to run per test. The loading part contradicts the code.

Loading a mod usually means running its constructor, attaching its registers to an event bus and firing registration. Doing that again inside the same JVM most likely either fails on duplicate registration or silently swaps in fresh registry objects. If it swaps them in, things built in an earlier test would refer to the old ones. Either way a test's outcome could depend on how many tests ran before it, which is the worst kind of flakiness for a shared base class. I infer the behaviour of the host's `ModLoader.load` from how mod loading normally works, so I call it probable. The mismatch with the documented "once per run" is certain.

The second half of the problem sits in `filter`. It is `static`, and it reads `KGolems.ITEM_FILTER.get()` straight away. Inside a test method that works, because `startWorld` has already loaded the mod. But a subclass that builds a filter in a static field, or in any code running before the first `@BeforeEach`, reaches `ITEM_FILTER.get()` before anything has loaded the mod. A registry object that is not yet filled typically throws. The static helper's correctness therefore depends on an ordering it has no control over.

I want one place that knows whether the mod is loaded, reachable from both the per-test setup and the static helper. That means a private static flag on the base class and a private static method that checks it, calls `ModLoader.load(KGolems.class)` when needed and then sets it. Because the flag is static on `TestWorld` itself, it is shared by every subclass in the JVM. So "once per run" holds across test classes, not just within one. I make the method `synchronized`, so that tests run in parallel cannot both see the flag unset and load twice.

The code itself suggests another shape: a JUnit `@BeforeAll` method. It runs once per test class, not once per run, so with several subclasses it would still load the mod once per class. It also would not help the static `filter` helper used outside a test. The guarded static method covers both cases with the same call.

I set the flag only after `ModLoader.load` returns. If loading throws, the flag stays false, the first test fails with the real cause, and the next test tries again and reports its own failure. The alternative, setting the flag first, would let later tests run silently against a half-loaded mod and fail with misleading errors far from the cause. Re-trying after a failed load cannot make things worse than they already are in that run.

The order inside `startWorld` is unchanged apart from the guarded call. The mod is still ensured before `MC.startWorld()`, and `level` and `player` are still read from `MC` only afterwards, so they point at the world just started. I keep that ordering comment and adjust it to say that loading happens once. `filter` gains the same guarded call as its first statement, with a comment saying why a static helper needs it. The rest of `filter` is untouched: one slot per listed item, in order, so `filter()` is still an empty filter and a repeated item still fills two slots.

Nothing a caller uses changes signature. `startWorld`, `filter`, `tick`, `golem`, `worker`, `drop`, `dropped` and `count` keep their names, parameters and results. Subclasses that call `filter(Items.OAK_LOG, Items.STONE)` or `filter()` inside test methods get the same stack as before. `worker`, `golem` and `chest` still depend on `level` from `startWorld`, which is right, since they need a world and not merely the mod.

Two examples show the difference. First, a class with three tests, each of which builds a `worker` and a `filter`. Currently the mod is loaded three times, once per `startWorld`, and `filter` relies on the latest load. With the change it is loaded once, before the first `MC.startWorld()`. The second and third `startWorld` calls find the flag set and go straight to starting a fresh world. Second, a subclass with a static field initialised by `filter(Items.DIRT)`. Currently that initialiser runs when the class initialises, before any `@BeforeEach`, and reads an unloaded registry entry. With the change, `filter` loads the mod first and returns an item filter whose first slot holds dirt.

What a test should pin down afterwards is visible only indirectly. It should confirm that two consecutive tests in different subclasses both see a working `KGolems.ITEM_FILTER`, and that a filter built in a static initialiser carries its items. Beyond that, the existing golem tests exercising filters and workers across several classes cover this once the reload no longer happens.

@@ -36,14 +36,31 @@
      * startWorld.
      */
     static final Minecraft MC = Minecraft.m_91087_();
+    /**
+     * Set once the mod has loaded; it stays loaded in the host for the rest of the run, so every
+     * subclass shares this flag.
+     */
+    private static boolean modLoaded;
     ServerLevel level;
     ServerPlayer player;
 
+    /**
+     * Loads the mod the first time it is needed and does nothing afterwards, so its registrations
+     * run once per run however many tests or static helpers ask for it. The flag is set only after
+     * loading returns, so a load that throws is tried again rather than left half done.
+     */
+    private static synchronized void loadMod() {
+        if (modLoaded)
+            return;
+        ModLoader.load(KGolems.class);
+        modLoaded = true;
+    }
+
     @BeforeEach
     void startWorld() {
-        // Loading comes before startWorld, and the fields are set from MC only afterwards, so they
-        // refer to the world just started.
-        ModLoader.load(KGolems.class);
+        // The mod is loaded (only on the first test) before startWorld, and the fields are set
+        // from MC only afterwards, so they refer to the world just started.
+        loadMod();
         MC.startWorld();
         level = MC.serverLevel;
         player = MC.serverPlayer;
@@ -101,6 +118,9 @@
     }
 
     static ItemStack filter(Item... items) {
+        // The filter item comes from the mod's registry, so the mod is loaded first; this lets the
+        // helper run from static code before any world has started.
+        loadMod();
         // Each listed item takes one filter slot, in order, so an item listed twice fills two
         // slots.
         ItemStack filter = new ItemStack(KGolems.ITEM_FILTER.get());
